UpdateCollectionMessage.isSameUpdate is supposed to say whether another message makes the same changes to the collection, but it compares the range structure literally. Two messages with identical item changes that are grouped into ranges differently are reported as different. One side might send one range per item while the other has run-together ranges. A message with no body and one with an empty body are also reported as different.

The check should compare the actual per-item insertions and removals, so equivalent updates match however they were packaged. Otherwise duplicate collection updates are treated as distinct and pushed again.

Today isSameUpdate casts both bodies to Object[] and returns early if either is null or the lengths differ, with the result mine == theirs. Otherwise it walks the arrays in parallel and requires each pair of UpdateCollectionRange entries to have the same updateType, the same position and Arrays.equals identities. That is a check on how the changes were grouped, not on what they do.

The grouping is not canonical. addItemIdentityChange in this same class merges an insert only when its position equals last.position plus the length of the last insert range. It merges a removal only when its position equals the last removal's position. A message built another way holds exactly the same changes as separate one-item ranges. Such a message might come from a client, or be assembled range by range. I know that DataServiceTransaction calls clientUC.isSameUpdate(serverUC) and marks the client message with update mode 2 when it matches. A false "different" therefore probably leads to a redundant push of an update that was already applied.

Take a concrete case. The server calls addItemIdentityChange(0, 3, A) and then addItemIdentityChange(0, 4, B). The second call satisfies 4 == 3 + 1, so the body becomes a single range: insert at 3 with identities [A, B]. A client that reports the same edit as two ranges, insert 3 [A] and insert 4 [B], has a body of length 2. The present code sees 1 != 2 and returns mine == theirs, which is false. The two messages leave the collection in the same state, yet they are called different.

The fix is to compare a normal form that ignores grouping. Each range already has a precise per-item meaning under the merge rule. An insert range at position p with identities [a, b, c] means inserting a at p, b at p+1 and c at p+2. A removal range at p with identities [a, b, c] means removing a at p, then b at p, then c at p, because each removal shifts the next item into p. If I expand both bodies into one (updateType, position, identity) step per item, two messages are equal exactly when their step lists are equal. Regrouping cannot change the steps.

I considered another route: re-coalesce both bodies by replaying them through the addItemIdentityChange rule into fresh arrays, then compare the ranges. That would work too. But it means building throwaway ranges, and it ties equality to the merge rule staying as it is. Expansion is simpler, needs no mutation of either message, and states the intended meaning directly.

For the step representation I use a small Object[] of {Integer updateType, Integer position, identity}. I compare each pair with Arrays.equals, which the class already uses. That compares the boxed integers by value and the identity maps with their own equals, just as the present identity comparison does. The expansion lives in a private static helper returning a raw List, which matches the raw Map style of the class. This needs ArrayList and List imports from java.util.

Edge cases. A null body expands to an empty list, as does a range whose identities array is null or empty, since such a range changes nothing. So a null body and an empty Object[] body now compare as the same update, where today they compare false. The task asks for that, because both mean "no changes". Two null bodies still compare true and a null body against a real change still compares false. Updates that differ only in order stay different. Insert 3 [A] followed by insert 3 [B] expands to (0,3,A),(0,3,B). The merged insert 3 [A, B] expands to (0,3,A),(0,4,B). The result is false, correctly, because B ends up before A in the first and after it in the second. An update type other than 0 or 1 would be expanded like a removal, which matches how addItemIdentityChange only advances the position for type 0.

Nothing else in the class needs to change. addItemIdentityChange keeps building the same bodies, so the stored format and what is sent to clients stay as they are. getCollectionId, getUpdateMode and the rest are untouched. The javadoc of isSameUpdate should say plainly that grouping into ranges does not matter, so I extend it.

Callers keep compiling. The signature and return type of isSameUpdate are unchanged. Its answer changes only where the changes are equivalent but packaged differently, or for null against empty bodies.

A test should build one message through addItemIdentityChange with consecutive inserts and consecutive removals at the same position. It should then build a second message whose body holds the same changes as one-item UpdateCollectionRange entries, and assert isSameUpdate is true in both directions. It should also pin the order-sensitive case above as false, a changed identity as false, and null against an empty body as true.

@@ -2,7 +2,9 @@
 
 import flex.data.UpdateCollectionRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,22 +74,44 @@
     }
 
     /**
-     * True when the other message makes the same changes to the same collection.
+     * True when the other message makes the same changes to the same collection. The changes
+     * are compared item by item, so it does not matter how they are grouped into ranges, and a
+     * missing body counts as no changes.
      */
     public boolean isSameUpdate(UpdateCollectionMessage other)
     {
-        Object[] mine = (Object[])body;
-        Object[] theirs = (Object[])other.getBody();
-        if (mine == null || theirs == null || mine.length != theirs.length)
-            return mine == theirs;
-        for (int i = 0; i < mine.length; i++)
+        List mine = expandRanges((Object[])body);
+        List theirs = expandRanges((Object[])other.getBody());
+        if (mine.size() != theirs.size())
+            return false;
+        for (int i = 0; i < mine.size(); i++)
         {
-            UpdateCollectionRange a = (UpdateCollectionRange)mine[i];
-            UpdateCollectionRange b = (UpdateCollectionRange)theirs[i];
-            if (a.updateType != b.updateType || a.position != b.position || !Arrays.equals(a.identities, b.identities))
+            if (!Arrays.equals((Object[])mine.get(i), (Object[])theirs.get(i)))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Expands ranges into one {updateType, position, identity} step per item: the items of an
+     * insert range go in at consecutive positions, those of a removal range all at its position.
+     */
+    private static List expandRanges(Object[] ranges)
+    {
+        List steps = new ArrayList();
+        if (ranges == null)
+            return steps;
+        for (int i = 0; i < ranges.length; i++)
+        {
+            UpdateCollectionRange range = (UpdateCollectionRange)ranges[i];
+            Object[] ids = range.identities == null ? new Object[0] : range.identities;
+            for (int j = 0; j < ids.length; j++)
+            {
+                int position = range.position + (range.updateType == 0 ? j : 0);
+                steps.add(new Object[] {Integer.valueOf(range.updateType), Integer.valueOf(position), ids[j]});
+            }
+        }
+        return steps;
     }
 
     protected String toStringFields(int indentLevel)
